An incoming luck-gift row can show the wrong receiver's portrait. When a row is bound to a message whose receiver is not in the user cache, the portrait view keeps the picture from the message the row held before, while the nickname goes blank. The user then sees one person's face on a gift that went to someone else. A bind should leave nothing of an earlier receiver in the row: without a cached user, the portrait should be empty just as the name is. Rows with a cached receiver should look as they do today.

The problem is in how `bindMessage` treats the receiver. It looks up `cachedUserEntity()` for `message.receiverUserId` and calls `svReceiver.setImageURI(entity.portrait)` only inside `if (entity != null)`. When the entity is null, nothing touches the image of `svReceiver` at all. The existing comment describes this as leaving the portrait unset, but that is only true while no earlier bind of the row has set one.

On any bind after one with a cached portrait, the view already holds a picture. The comment above the click listener says that each rebind replaces the listener with one for the new message, so this class expects the same holder to be bound repeatedly. For a rebind, skipping the write does not mean that there is no portrait. It means that the portrait of whichever receiver was bound before stays in place. The other views do not have this weakness: the gift icon, `tvGiftContent` and the nickname are all assigned without a condition.

Take a holder that is first bound to a message whose receiver is cached with portrait `a.jpg` and nick `Ana`, and then to a message whose receiver is not cached. Under the present lines the first bind loads `a.jpg` and sets the formatted nick. The second bind skips the `if` body, so `a.jpg` stays on screen, and then sets null text, so the name becomes empty. The row now combines the new gift with the face of the earlier receiver. Under the new lines the second bind passes null to `setImageURI` and null to the text, so both views give up the earlier receiver.

The core of the fix is to write the portrait on every bind, with `entity?.portrait` as the value. A present entity gives exactly the argument that is passed today, and a missing entity gives null. I prefer this to an `else` branch with a literal null, because Fresco's `SimpleDraweeView` has one `setImageURI` overload for a `Uri` and one for a `String`. A bare null would need a cast to choose between them, whereas `entity?.portrait` keeps the type of the property and so resolves as the current call does.

Hiding `svReceiver` when there is no entity would also remove the wrong face, but I reject it. The same view carries the click listener, which is set whether or not the entity exists. A hidden portrait would take away a tap target that users have today, and it could shift the layout of the row. Clearing only the image leaves the view in place and the listener as it is.

I also want the portrait and the nickname to be bound next to each other. At present the click listener sits between them, so it is easy to miss that one is conditional and the other is not. A small private `bindReceiver(message)` can do the lookup and then write both views from the same nullable entity. The rule that both are always written can then be stated once, beside the two assignments. The listener stays in `bindMessage`, because it works from the message and the actions and has no need of the entity.

With this arrangement the name is set before the listener instead of after it. That should not matter, since the listener only reacts to later taps and both steps happen within the same bind. The name expression itself moves over unchanged, including the limit of 6 passed to `UiUtils.formatContent`, so a cached nick produces the same text. A null nick still produces empty text.

There are two neighbouring cases to consider. An entity that exists but has a null portrait already passes null to `setImageURI` today, so it behaves the same afterwards. A portrait that is still loading for the earlier receiver when the row is rebound is also covered, probably, because Fresco installs a new controller for each `setImageURI` call, including one with null. The old request should then no longer be able to draw into the view.

One thing has to be checked outside this class. `svReceiver` is a `SafetySimpleDraweeView`, and I am assuming that it forwards a null argument to Fresco instead of ignoring it. If it does, the view falls back to whatever placeholder the layout defines, or to nothing. The comments need attention as well: the remark that the portrait is left unset becomes false and goes away, and the class and method comments should say that a bind overwrites whatever an earlier message left behind.

A test should bind one holder twice, first with a cached receiver and then with an uncached one, and check that the portrait no longer refers to the first receiver's picture and that the name is empty. The reverse order should show the cached portrait and nick. It is also worth binding two cached receivers in turn, to pin down that ordinary rows still show the second person's picture and name, and tapping the portrait of an uncached receiver, to confirm that the listener still responds.

@@ -3,7 +3,9 @@
  * frame, and `bindMessage` then fills it. It shows the gift icon, the receiver's cached portrait
  * and nickname, and a text built from the gift's gold, name and count. Tapping the portrait runs
  * action 2048 on the main thread. The view getters call `findViewById` on every access, so they
- * only resolve after `buildContent` has inflated the layout.
+ * only resolve after `buildContent` has inflated the layout. A row is bound again for other
+ * messages, so the portrait and the nickname are written on every bind, also when the receiver is
+ * not cached.
  */
 package com.galleza.lovemoons.view_holder
 
@@ -41,19 +43,14 @@
         get() = itemView.findViewById(R.id.tvGiftContent)
 
     /**
-     * The base binding runs first, then these views are filled. The method returns this for
-     * chaining.
+     * The base binding runs first, then these views are filled, each of them on every call, so that
+     * none keeps what an earlier message left in it. The method returns this for chaining.
      */
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
         message.content_2.giftContent.let {
             svGiftIcon.setImageURI(GiftResourceManager.instance.getPic(it.resId))
-            // The entity is null when the receiver is not cached. In that case the portrait is
-            // left unset and the name text becomes null.
-            val entity: UserModelEntity? = AppDataProvider.forUser(message.receiverUserId).cachedUserEntity()
-            if (entity != null) {
-                svReceiver.setImageURI(entity.portrait)
-            }
+            bindReceiver(message)
             // The listener captures this message and these actions, so each rebind replaces it
             // with one for the new message.
             svReceiver.setOnClickListener { view ->
@@ -68,8 +65,6 @@
                 }
                 ViewJobBinder.attachJob(job, view)
             }
-            // A missing entity or nick sets null text, which the `TextView` shows as empty.
-            tvReceiverName.text = entity?.nick?.let { nick -> UiUtils.formatContent(nick, 6) }
             // The text is built in this order: gold, first separator, gift name, second separator,
             // gift count.
             tvGiftContent.text = it.gold.toString() +
@@ -80,6 +75,20 @@
         // The content frame is set transparent on every bind.
         content.setBackgroundColor(Color.TRANSPARENT)
         return this
+    }
+
+    /**
+     * Fills the portrait and the nickname from the receiver's cached entity. Both views are written
+     * on every call, because the row may still show the receiver of an earlier message.
+     */
+    private fun bindReceiver(message: MessageBean) {
+        // The entity is null when the receiver is not cached.
+        val entity: UserModelEntity? = AppDataProvider.forUser(message.receiverUserId).cachedUserEntity()
+        // A missing entity or portrait passes null, which clears the picture of an earlier
+        // receiver.
+        svReceiver.setImageURI(entity?.portrait)
+        // A missing entity or nick sets null text, which the `TextView` shows as empty.
+        tvReceiverName.text = entity?.nick?.let { nick -> UiUtils.formatContent(nick, 6) }
     }
 
     override fun buildContent(content: FrameLayout) {
